Today the payment-code screen can only fetch a payment URL for a single voucher. A partner who has several unpaid orders has to request and show one code per voucher, and the customer has to scan once for each. The request already carries its voucher ids as a list, so a single code for several vouchers fits what is sent. The presenter should accept a whole set of vouchers and fetch one payment code that covers all of them. Existing single-voucher requests must keep working exactly as they do now.

The presenter builds a JSON body with an "ids" array and a "payMode" number. It sends the body as the "getOrderUrlRpc" call and passes the returned data string to showPaymentCode. The only entry point is requestPaymentCode(String voucherId, int payMode). It wraps that one id in a one-element JSONArray of {"voucherId": …} objects. The body is already shaped for many vouchers, but the method signature restricts it to one. That is the whole gap. Nothing on the network side needs to change to cover several orders, because the "ids" array can simply hold more than one entry.

My plan is to add an overload of requestPaymentCode that takes a List<String> of voucher ids plus the pay mode. It loops over the list and puts one {"voucherId": id} object into the array for each id. The existing String method keeps its @Override and its signature, since the contract interface and the activity that creates this presenter depend on it. Its body becomes a call to the list overload with Collections.singletonList(voucherId). The body building, hideLoading, the subscription bookkeeping and the success and failure handling then exist in one place instead of two.

I considered copying the whole request method for the list case instead. That would mean two copies of the subscriber and its error handling, which would drift apart over time. A varargs String... parameter would have to come last, after the pay mode, so I rejected it. A List is also what a screen holding several selected orders will naturally have.

The overload is not declared on the contract interface, and I cannot change that here. A caller that wants batches needs a reference to PaymentCodePresenterImpl itself. The activity constructs it directly as new PaymentCodePresenterImpl(this, this), so that should be practical. Moving the method into the interface can come later.

For edge cases, a null or empty list would send {"ids":[], …}, and the server can only answer that with an error. So the list overload returns without sending anything in that case. This check cannot affect the single-voucher path, because singletonList always produces a one-element list, even when the id itself is null. For a null id, jsonObject.put("voucherId", null) behaves exactly as it does today, because the same put call runs on the same value. Duplicate ids in the list are passed through untouched. Whether to reject them is the server's decision, not the presenter's. Ids are sent in list order, which keeps the request easy to predict.

Here are two examples. With today's code, requestPaymentCode("A", 2) sends {"ids":[{"voucherId":"A"}],"payMode":2}. After the change the same call goes through singletonList and produces the same body, built from the same puts in the same order. A new call with the list ["A", "B"] and pay mode 1 sends {"ids":[{"voucherId":"A"},{"voucherId":"B"}],"payMode":1}. The result is still one subscription and one showPaymentCode with the single URL the server returns. An empty list sends nothing, so neither hideLoading nor any subscriber callback runs.

Other parts need small adjustments. The class header comment currently says the presenter fetches the URL for one voucher and shows a single-element body, so it needs rewording. The comment about a JSONException leaving the request with whatever fields were already set still holds inside the list overload, since the try/catch stays the same. I also need imports for java.util.Collections and java.util.List.

A test should capture the request body that reaches RetrofitClient.invoke. It should check that the single-id call produces exactly today's body and that a two-id list produces two entries in order. It should also check that an empty list and a null list never call invoke. Failure handling, meaning showNetworkError plus the toast, is shared code and does not need new cases beyond one batch failure.

@@ -1,8 +1,10 @@
 /*
- * Fetches the payment URL for one voucher and hands it to the view. requestPaymentCode builds a
- * JSON body of the form {"ids":[{"voucherId":id}],"payMode":mode} and sends it as the
- * "getOrderUrlRpc" call through RetrofitClient. On success it passes the response's data string to
- * showPaymentCode. On failure it shows the network-error state and toasts the message.
+ * Fetches the payment URL for one voucher, or one URL covering several vouchers, and hands it to
+ * the view. requestPaymentCode builds a JSON body of the form
+ * {"ids":[{"voucherId":id1},{"voucherId":id2},...],"payMode":mode} and sends it as the
+ * "getOrderUrlRpc" call through RetrofitClient. The single-voucher form sends a one-element "ids"
+ * array. On success it passes the response's data string to showPaymentCode. On failure it shows
+ * the network-error state and toasts the message.
  */
 package com.prisator.partner.ui.neworder.pay;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentCodePresenterImpl implements PaymentCodeContract.PaymentCodePresenter {
     private Context context;
     private PaymentCodeContract.PaymentCodeView view;
@@ -30,14 +35,27 @@
 
     @Override
     public void requestPaymentCode(String voucherId, int payMode) {
+        requestPaymentCode(Collections.singletonList(voucherId), payMode);
+    }
+
+    /**
+     * Requests a single payment URL that covers all of the given vouchers, so several orders can
+     * be paid with one code. The ids are sent in list order. A null or empty list sends nothing.
+     */
+    public void requestPaymentCode(List<String> voucherIds, int payMode) {
+        if (voucherIds == null || voucherIds.isEmpty()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         // A JSONException is only printed, so the request still goes out with whatever fields were
         // set before it.
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("voucherId", voucherId);
-            jsonArray.put(jsonObject);
+            for (String voucherId : voucherIds) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("voucherId", voucherId);
+                jsonArray.put(jsonObject);
+            }
 
             params.put("ids", jsonArray);
             params.put("payMode", payMode);
